When an "enableOperate" message turns off a tool that the user is working with, only its enabled flag changes. The tool stays selected, so the left bar still reports an active tool that is no longer available. Disabling a tool this way should also deselect it, and it must end up disabled. Enabling, cancelling, finishing and the events that deselect the current tool should behave as they do now. Please also rework the message handling in this state class, where each scene event repeats its own tool lookup, so that a rule like this has one place to live.

The left bar state reacts to named events. One group of five names drops the current tool, and three others, "enableOperate", "cancelOperate" and "finishOperate", carry a scene and act on the tool whose operationScene equals it. The gap is in the first of those three. Its loop finds the matching tool and assigns action.isEnabled = enable, and that is all it does, whichever value arrives.

For enable = true that is enough. For enable = false it leaves two facts that contradict each other: the tool is unavailable, yet nothing has ended its selection. haveActiveToolAction asks each tool isSelected() and never looks at the enabled flag, and activeToolAction filters on the same question. Both therefore go on naming a disabled tool as the active one, unless the isEnabled setter in LeftBarToolAction already clears the selection. I see no hint of that here, but it is worth a quick check.

This matters most for move, rotate and mirror, since they are the tools that begin disabled and rely on this event. Probably the sender disables them when there is nothing left to operate on, which can easily happen while one of them is in use. The scene's controller then probably stays current with no usable target.

Take a concrete message: eventName "enableOperate", customData holding the move tool's controller under "scene" and false under "enable", while the move tool is selected. Under the present lines isEnabled becomes false, clearState is never called, and haveActiveToolAction still gives true. Under the new lines the tool is found the same way, clearState runs because isSelected() is true, and isEnabled is then set to false. With the selection gone, haveActiveToolAction gives false and activeToolAction gives null.

Now the same message for the rotate tool while move is the selected one. Today rotate gets isEnabled = false and nothing else happens. Afterwards the result is identical: rotate is not selected, so its clearState is skipped, and move is never touched because its scene does not match. A message with enable = true also only sets the flag, selected or not.

The order of the two steps is deliberate. The existing remark on clear() says that tools it skips keep their state and their enabled flag, which suggests clearState may touch that flag. If I set isEnabled = false first and clearState then restored it, the message would be silently undone. Deselecting first and assigning the flag last means the message has the final word, whatever clearState does inside.

I could put the extra call straight into the "enableOperate" loop and stop there. The trouble is the shape of the code around it. Each of the three scene events casts the scene, filters the list by type, loops and compares, and clear() has a fourth walk with its own type check. A rule about selection added to one of those copies is easy to miss when the next event is written. So I pull the shared parts out: toolsOf finds the tools for a message's scene, deselect clears one action if it is selected, and changeEnabled holds the new rule.

Another option is to teach the queries about the flag, so that a disabled tool never counts as active. I don't want that. It would hide the contradiction from callers while the tool itself remained selected, and clear() would still have to find it later. Ending the selection when the tool is switched off keeps isSelected() as the single source for every query.

A third option is to send the disabled tool through the "cancelOperate" path, which calls clearState without asking whether the tool is selected. That would run clearState on idle tools each time they are disabled, and disabling an idle tool today does nothing beyond the flag. Checking isSelected() first confines the new behaviour to the case that is actually wrong.

The type filtering can go altogether. The list is private and declared as holding LeftBarAction, yet every walk in these places narrows it to LeftBarToolAction before doing anything. Declaring the element type as LeftBarToolAction lets the compiler enforce what those filters assume, and the two selection queries shrink to a plain any and a plain filter. activeToolAction still throws when more than one tool is selected, because only the line that builds its list changes.

In clear() I keep the selection check immediately before each clearState call instead of collecting the selected tools up front. If clearing one tool sends a message that deselects another, the later check sees that, just as the present loop does. toolsOf does build its list before anything acts on it, which is safe as long as an action's operationScene doesn't change while a message is being handled. I expect that holds, since the scene looks like a fixed property of each tool.

Failure behaviour should also stay put. The "scene" cast still throws on a missing or wrong value, and in "enableOperate" I read the tools before the "enable" value, so the casts run in the same order as today and both finish before any tool is touched. A scene that matches no tool yields an empty list and changes nothing. The five deselecting names become one branch with several conditions, each still leading to clear(), and "cancelOperate" keeps its console print for each matching tool.

For the rest of the program, the main window state holds this class and the toolbar item content takes it as a parameter, and neither the class name nor its public members change. What can differ is the experience of a sender that disables a tool in the middle of its own operation and enables it again shortly after. Today the tool would still be selected when it comes back; from now on the user has to pick it again. That follows from the request, but the senders of "enableOperate" should be checked for such a sequence. A clearState that itself sends a disabling message should be harmless too, provided the tool already reports itself as unselected by then.

A test should pin down the disable case first: select a tool, send enable = false with its operationScene, then expect isEnabled false, haveActiveToolAction false and activeToolAction null. Next to it belongs the neighbour case, where disabling one tool leaves another selected one alone, and a case where enabling a selected tool keeps it selected. One run over the five deselecting names and one check each for "cancelOperate" and "finishOperate" would guard the reworked dispatch. The comments that describe how disabling works also need to mention the deselection, so the next reader doesn't take it for an accident.

@@ -4,7 +4,8 @@
  * records them all in one list, and on each read of listOfActions groups them into a control row
  * and a creation row, dropping some creation tools when the product type's UI checks say so. Event
  * messages from elsewhere in the app drive the state: several events deselect the active tool,
- * while others enable, cancel or finish the tool whose scene matches the one in the message. The
+ * while others enable, disable, cancel or finish the tool whose scene matches the one in the
+ * message. Disabling a tool that is in use deselects it as well. The
  * selection queries walk the same list, so a tool counts as selected even when it is hidden from
  * the toolbar.
  */
@@ -69,12 +70,13 @@
      * queries walk this list, so a new tool must be added to it in init as well as to
      * listOfActions.
      */
-    private val allLeftBarAction = mutableListOf<LeftBarAction>()
+    private val allLeftBarAction = mutableListOf<LeftBarToolAction>()
 
 
     /**
      * Move, rotate and mirror start disabled, unlike every creation tool below. Here they become
-     * enabled through an "enableOperate" event that carries their controller as the scene.
+     * enabled through an "enableOperate" event that carries their controller as the scene. The
+     * same event can disable them again, which also deselects the one in use.
      */
     private val toolMove = LeftBarToolAction(
         mainWindowState, "ToolMove", I18NUtil.currentSetting.moveObjects,
@@ -289,7 +291,7 @@
      * than one is selected.
      */
     val haveActiveToolAction: Boolean get() {
-        return allLeftBarAction.filterIsInstance<LeftBarToolAction>().any { it.isSelected() }
+        return allLeftBarAction.any { it.isSelected() }
     }
 
     /**
@@ -298,7 +300,7 @@
      * should check haveActiveToolAction and handle the exception.
      */
     val activeToolAction: LeftBarToolAction? get() {
-        val selectedList = allLeftBarAction.filterIsInstance<LeftBarToolAction>().filter { it.isSelected() }
+        val selectedList = allLeftBarAction.filter { it.isSelected() }
         if (selectedList.size > 1) {
             throw Exception("同时选中两个")
         } else {
@@ -307,15 +309,44 @@
     }
 
     /**
-     * Only selected tools get clearState, so tools that are not selected keep their state and
-     * their enabled flag.
+     * Deselects the active tool. Tools that are not selected keep their state and their enabled
+     * flag.
      */
     private fun clear() {
-        allLeftBarAction.forEach { action ->
-            if (action is LeftBarToolAction && action.isSelected()) {
-                action.clearState()
-            }
-        }
+        allLeftBarAction.forEach { deselect(it) }
+    }
+
+    /**
+     * Calls clearState on the action only if it is selected. The check sits right before the call,
+     * so a tool that was deselected as a side effect of clearing another one is skipped.
+     */
+    private fun deselect(action: LeftBarToolAction) {
+        if (action.isSelected()) {
+            action.clearState()
+        }
+    }
+
+    /**
+     * Enables or disables one tool. A disabled tool must not stay the active one, so disabling
+     * also deselects it. Enabling never changes the selection.
+     */
+    private fun changeEnabled(action: LeftBarToolAction, enable: Boolean) {
+        if (!enable) {
+            // Deselect first and set the flag last, so the tool ends up disabled whatever
+            // clearState does to the flag.
+            deselect(action)
+        }
+        action.isEnabled = enable
+    }
+
+    /**
+     * Returns every tool whose scene equals the message's scene, hidden tools included. The list is
+     * empty when no tool matches. The cast needs "scene" to hold an OperationScene: a missing key
+     * gives null and throws, so the sender must always set it.
+     */
+    private fun toolsOf(message: EventMessage): List<LeftBarToolAction> {
+        val scene = message.customData["scene"] as OperationScene
+        return allLeftBarAction.filter { it.operationScene == scene }
     }
 
     /**
@@ -328,65 +359,30 @@
                 // These five events differ only in name and all deselect the active tool through
                 // clear(). A new event that should drop the current tool can join this group.
                 when (message.eventName) {
-                    "onViewModeChange" -> {
-                        clear()
+                    "onViewModeChange",
+                    "cleanOptionEvent",
+                    "activeFloorChange",
+                    "cleanOperation",
+                    "onWayPointActionCreateStart" -> clear()
+
+                    "enableOperate" -> {
+                        // Like "scene", "enable" must always be set by the sender. Both are read
+                        // before any tool is touched.
+                        val tools = toolsOf(message)
+                        val enable = message.customData["enable"] as Boolean
+                        tools.forEach { changeEnabled(it, enable) }
                     }
 
-                    "cleanOptionEvent" -> {
-                        clear()
+                    // Unlike clear(), this calls clearState on the matching tool whether or not it
+                    // is selected.
+                    "cancelOperate" -> toolsOf(message).forEach { action ->
+                        println("cancel")
+                        action.clearState()
                     }
 
-                    "activeFloorChange" -> {
-                        clear()
-                    }
-
-                    "cleanOperation" -> {
-                        clear()
-                    }
-
-                    "onWayPointActionCreateStart" -> {
-                        clear()
-                    }
-
-                    "enableOperate" -> {
-                        // The casts need "scene" to hold an OperationScene and "enable" to hold a
-                        // Boolean. A missing key gives null, and casting null to these non-null
-                        // types throws, so the sender must always set both.
-                        val scene = message.customData["scene"] as OperationScene
-                        val enable = message.customData["enable"] as Boolean
-                        // Every tool whose scene equals the message's scene is updated, hidden
-                        // tools included. A scene that matches no tool leaves the toolbar as it
-                        // was.
-                        allLeftBarAction.filterIsInstance<LeftBarToolAction>().forEach { action ->
-                            if (action.operationScene == scene) {
-                                action.isEnabled = enable
-                            }
-                        }
-                    }
-
-                    "cancelOperate" -> {
-                        // Unlike clear(), this calls clearState on the matching tool whether or
-                        // not it is selected.
-                        val scene = message.customData["scene"] as OperationScene
-                        allLeftBarAction.filterIsInstance<LeftBarToolAction>().forEach { action ->
-                            if (action.operationScene == scene) {
-                                println("cancel")
-                                action.clearState()
-                            }
-                        }
-                    }
-
-                    "finishOperate" -> {
-                        // Passes the finish on to the matching tool's own finishOperate, so what
-                        // finishing does, and whether the tool stays selected, is up to
-                        // LeftBarToolAction.
-                        val scene = message.customData["scene"] as OperationScene
-                        allLeftBarAction.filterIsInstance<LeftBarToolAction>().forEach { action ->
-                            if (action.operationScene == scene) {
-                                action.finishOperate()
-                            }
-                        }
-                    }
+                    // What finishing does, and whether the tool stays selected, is up to
+                    // LeftBarToolAction.
+                    "finishOperate" -> toolsOf(message).forEach { it.finishOperate() }
                 }
             }
         }
